The match detail tests check the header's running clock at a single moment only. The live score they build always stands at minute 60, so a clock stuck at that minute, or one that ignores later live scores, would still pass. The clock is also checked at the end of the score strip test, where any strip failure hides it. We want the clock checked on its own: at more than one live minute, with the score changing while the minute stays the same, and at full time. Every present strip and clock check must stay.

The clock is checked in two assertions at the end of `theScoreStripFollowsTheMatchState`. One expects `"60'"` from `getTimeString` for `live(1, 0)`, and the other expects the `fullTime` translation for a match whose `matchStatus` is `"2"`. The live minute is therefore only ever compared with one value. The cause is the local `live` function: it takes the goals and a phase, but writes 60, 60 and `"60"` into every `LiveScore` it builds. No test can ask for another minute without building the whole object by hand.

This matters because the live minute is the part of the clock that moves during a match. Suppose `getTimeString` kept the first minute it was given, or returned a fixed `"60'"` for any live match. For `live(1, 0)` the present assertion would get `"60'"` and pass. With a second live score at minute 75, the expected value is `"75'"`, and the same broken clock would return `"60'"` and fail. That second value is the smallest addition that shows that the clock really follows the live score.

I give `live` an optional `minute` that defaults to 60. The existing calls keep their form and still build the same `LiveScore` as now, so none of the strip assertions changes its input. I could copy the `LiveScore` constructor call into a new test with other numbers, but its arguments are mostly positional and hard to read, and a second copy would drift from the first. An option on the existing helper keeps the awkward call in one place and lets a test name only what it cares about, as in `live(1, 0, minute = 75)`.

The minute goes into all three places that hold 60 today, the two numbers and the string. Probably only one of them drives the clock, but a live score whose fields disagree about the minute would be a poor fixture. It would also tie the test to whichever field the view model happens to read. I declare the parameter as `Int`, which is already the type of the goals handed to `ScoreLine`. The `LiveScore` fields are probably `Int` as well, and compiling the test settles that.

The clock then gets a test of its own. At present a failing strip assertion stops the method before the clock is reached, and the method name speaks only of the strip. With two tests, a failure says which half of the header is wrong. The clock assertions also run on a model that has not been through the strip calls first, so they no longer rest on whatever state those calls may leave behind.

A second test needs the same helpers, so `live` moves from the test body to the class, and the match with `matchStatus` `"1"` comes from a small `lockedMatch` function. I prefer a function to a property because the match is then still built after `startAtHome`, as it is now. Both tests also want the model for match `"0"`, which the fixtures do not hold, so that id becomes the default of `matchDetail`. The comment that explains the choice moves there too and now covers the clock as well as the strip.

The new test pins four things. `live(1, 0)` gives `"60'"`, as before. `live(1, 0, minute = 75)` gives `"75'"`, so the clock moves on. `live(1, 1, minute = 75)` still gives `"75'"`, so a goal does not disturb the minute. A match with status `"2"` and no live score gives the `fullTime` translation, as before.

I stay away from stoppage time and half-time. Nothing here says how the clock writes a minute past 45 or 90, and guessing a format would pin something nobody has decided in this test. Minute 75 lies well inside the second half, just as 60 does, so the other fixed values in the live score suit it equally well. The cost is one more start of `MainActivity`, which is acceptable for a separate and readable failure.

@@ -30,7 +30,8 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
-    private fun MainActivity.matchDetail(matchId: String): MVIMatchDetailViewModel {
+    // by default a match the fixtures do not hold, so that only a test's own calls move the strip and the clock
+    private fun MainActivity.matchDetail(matchId: String = "0"): MVIMatchDetailViewModel {
         // the arguments that MatchDetailComposeFragment.newInstance gives the screen
         val extras = MutableCreationExtras(defaultViewModelCreationExtras).apply {
             set(DEFAULT_ARGS_KEY, bundleOf("matchDayId" to 1, "matchId" to matchId))
@@ -38,17 +39,20 @@
         return ViewModelProvider.create(ViewModelStore(), defaultViewModelProviderFactory, extras)[MVIMatchDetailViewModel::class.java]
     }
 
+    private fun lockedMatch() = Match(mId = 102, htId = 30, atId = 40, matchStatus = "1")
+
+    /** A live score of [lockedMatch] with the given goals, in the given [phase] and [minute] of play. */
+    private fun live(home: Int, away: Int, phase: String? = null, minute: Int = 60) = LiveScore(
+        0, minute, 102, minute, minute.toString(), emptyList(), emptyList(), phase,
+        listOf(ScoreLine(home, 0, 30, "Westford", 0, emptyList()), ScoreLine(away, 0, 40, "Southport", 0, emptyList())), 3
+    )
+
     @Test
     fun theScoreStripFollowsTheMatchState() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            // a match the fixtures do not hold, so that only the calls below move the strip
-            val model = controller.startAtHome().matchDetail("0")
-            val match = Match(mId = 102, htId = 30, atId = 40, matchStatus = "1")
+            val model = controller.startAtHome().matchDetail()
+            val match = lockedMatch()
             val detail = MatchDetail(null, 40, "Southport", 0, null, null, 30, "Westford", 0, null, 102, 1, null)
-            fun live(home: Int, away: Int, phase: String? = null) = LiveScore(
-                0, 60, 102, 60, "60", emptyList(), emptyList(), phase,
-                listOf(ScoreLine(home, 0, 30, "Westford", 0, emptyList()), ScoreLine(away, 0, 40, "Southport", 0, emptyList())), 3
-            )
 
             // a cancel state wins over the live score
             assertEquals(ScoreStrip.Postponed, model.getScoreStrip(match.copy(matchCancelStatus = MatchCancelState.POSTPONED), null, live(1, 0)))
@@ -61,8 +65,21 @@
             // an upcoming match shows its kick-off time
             val upcoming = Match(mId = 103, matchStatus = "0", dateTimeLocalWithOffset = "12/17/2026 20:00:00")
             assertEquals(ScoreStrip.UpComing("20:00"), model.getScoreStrip(upcoming, null, null))
-            // the clock: the live minute, then full time
+        }
+    }
+
+    @Test
+    fun theClockFollowsTheLiveMinute() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val model = controller.startAtHome().matchDetail()
+            val match = lockedMatch()
+
+            // the live minute moves on with the live score
             assertEquals("60'", model.getTimeString(match, live(1, 0)))
+            assertEquals("75'", model.getTimeString(match, live(1, 0, minute = 75)))
+            // a goal in the same minute leaves the clock alone
+            assertEquals("75'", model.getTimeString(match, live(1, 1, minute = 75)))
+            // a finished match shows full time
             assertEquals(model.store.getTranslation("fullTime"), model.getTimeString(match.copy(matchStatus = "2"), null))
         }
     }
